Opening the feedback screen without usable key details crashes the app, because the launch data is trusted blindly. The user should instead see a short Chinese message and return to the previous screen, and the log should say what was wrong with the data, so that the faulty launch can be traced.

initView casts the "bean" extra straight to KeyDetailBean and then calls getName on the result. Nothing stands between the lookup and those uses, and the comment there admits that the extra must be present. When the activity is started without it, getSerializableExtra returns null, the cast lets null through, and the title line throws a NullPointerException. When the extra is some other serializable object, the cast itself throws a ClassCastException. Either way the user sees a crash that explains nothing.

I want one check that covers both cases before anything touches the bean. Holding the extra as an Object and testing it with instanceof KeyDetailBean does that, since instanceof is false for null as well as for a wrong type. Guarding each later use instead would leave an empty screen whose button passes a null bean on, which only moves the failure further along. Catching the exceptions around the whole method would also hide unrelated faults. So the method shows a toast, calls finish and returns before the title or the click listener is set up. Because there is no longer a stack trace for this case, a Log.e line has to carry the cause, and it distinguishes a missing extra from one of the wrong class.

With no extra, the present lines end in a NullPointerException at getName; the new ones show "反馈信息缺失，请重新进入", close the screen and log that the "bean" extra is missing. With the string "abc" under that key, the present cast throws; the new check logs java.lang.String as the type it found and closes the screen in the same way. A valid KeyDetailBean takes the same path as before, and a null name in it still shows as "null", since that is a separate question of display. The toast text sits in the code as a literal; it is Chinese because the interface probably is, judging by ids such as tijiao.

A test should start the activity with no extra and with a string extra, and check that it is finishing and has not thrown. A third case with a real bean should check that the title is still set and the activity stays open. The check does not cover an extra that fails while being deserialized, because that exception comes out of getSerializableExtra itself.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +58,19 @@
 
 
     protected void initView() {
-        // The "bean" extra must be present: getName and getFeedBackList are called on it without a
-        // null check.
-        keyDetailResult = (KeyDetailBean) getIntent().getSerializableExtra("bean");
+        // Without a usable "bean" extra there is nothing to show here or to pass on, so the user is
+        // told and the screen closes. The log says whether the extra was missing or of a wrong type.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof KeyDetailBean)) {
+            String problem = extra == null
+                    ? "is missing"
+                    : "has unexpected type " + extra.getClass().getName();
+            Log.e("FeedbackActivity", "Cannot show feedback: \"bean\" extra " + problem);
+            Toast.makeText(this, "反馈信息缺失，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        keyDetailResult = (KeyDetailBean) extra;
         // Prepending "" turns the name into a string, so a null name shows as "null".
         binding.title.setText(""+keyDetailResult.getName());
         binding.tijiao.setOnClickListener(view -> {
